The coin list shows only a single number for a collected coin: the total of its copies across all conservation grades. A collector who holds two uncirculated copies and one worn one sees "3" and has to open the coin to learn which grades those copies are in. Each collected row should also show which grades it holds and how many copies are in each, for example "FDC 2, SC 1", under the short description. Rows for coins that are not collected, or that have no copies recorded, should look exactly as they do today.

Today getView handles a collected coin in one block. It builds a URI from coin.id_country and coin.id_coin, queries the conservation table, reads the first row and adds eight columns straight into numCoins: num_fdc, num_sc, num_ebc, num_mbc, num_bcm, num_bc, num_rc and num_mc. It then caps numCoins at 999 and writes it into text_num_coins. Each grade value is read and folded into the sum in the same statement, so the per-grade information is gone as soon as it arrives. That is the whole gap: the data needed for a breakdown is already fetched for every collected row, but nothing keeps it.

So the first structural decision is to stop summing inline and read the eight values into an int array instead. I will move the query into its own private method, readConservationCounts, that takes the coin and returns an array with one entry per grade. The URI format, the projection (EuroCoinCollectionOpenHelper.COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS), the "first row only" rule and the try/finally that closes the cursor stay exactly as they are. With no row, every entry stays 0, which matches the current behaviour where numCoins stays 0 and "0" is shown next to the check. The total in getView then becomes a small loop over the array, followed by the same 999 cap and the same setText call, so the count column does not change at all.

The column names and the labels for the breakdown belong together, so I will keep them in two parallel static arrays on the class, CONSERVATION_COLUMNS and CONSERVATION_LABELS, in the same order the code adds them up today. The labels are the column suffixes in upper case: FDC, SC, EBC, MBC, BCM, BC, RC, MC. I considered pulling localized names from string resources the way getCoinStringValue does for coin values, but there are probably no resources for grade abbreviations. These abbreviations are standard collector shorthand that appears the same way in every language the app likely ships, and inventing new resource ids would mean touching files outside this class. Keeping the columns in an array also replaces eight nearly identical getInt lines with one loop, which makes the read path easier to keep in step with the labels.

The breakdown text comes from a second private method, getConservationSummary, that walks the counts and emits "LABEL n" for every grade with a count above zero, joined by ", ". Grades with zero copies are left out, because a row listing eight grades, most of them at 0, would be noise in a narrow list row. If every count is 0 the method returns an empty string, and getView then leaves the description alone. Each per-grade number goes through Math.min(count, 999), mirroring the cap on the total, so no single figure in the row is wider than three digits.

Where to show it is the next question. The row layout has coin_value, coin_short_description, the two images, the check and text_num_coins. text_num_coins is sized for a number. The cap to 999 exists so it never grows past three digits, so stuffing a list of grades into it is wrong. The description line is the natural place: it already holds free text about the coin. I will append the summary after a newline, so the description keeps its first line and the breakdown reads as a second line. It still has to be checked that the layout's coin_short_description is not forced to a single line; if it probably is, the breakdown would be clipped and the layout would need a follow-up. This class cannot decide that.

Row recycling matters here, because the adapter reuses convertView. The existing code already takes care of this for the count: the else branch clears text_num_coins. For the description, the coin != null block near the top always sets coinDescripcion to "" + coin.shortDescription, and that runs on every call. So when the collected branch later overrides the description with the summary appended, a recycled row that is then bound to an uncollected coin gets a fresh plain description from that top block before anything else happens. The else branch therefore needs no extra clearing. I will say so in its comment, so nobody adds a redundant reset there later. I will also put a short comment at the top description assignment, pointing out that a collected coin's text is extended further down.

In the collected branch I look the description view up again with v.findViewById(R.id.coin_short_description) rather than reuse the coinDescripcion local. That local is declared inside the coin != null block, and its scope has ended by then. Declaring a new local of the same name in the collected block is legal Java because the scopes do not overlap. I keep the same null check on the view that the top block uses. For the text itself I use coin.shortDescription + "\n" + summary. String concatenation turns a null description into "null", exactly as the existing "" + coin.shortDescription does, so a null description looks the same as today with the breakdown added.

The local Uri uri = null in getView only existed so the try block could assign it. Once the query lives in readConservationCounts, the URI is a local there and the outer variable has no use, so it goes. The comment above if (coin.collected) says collected coins get "the check and a count"; it becomes false as soon as they also get a breakdown, so I will extend it. The file's header comment describes the adapter as showing the total of the grade counts; it has to mention the breakdown too.

The array loop keeps the current error behaviour for a missing column. Today a missing column makes getColumnIndex return -1 and getInt fail. I could add an index >= 0 guard, but that would quietly change how a schema mismatch surfaces, and nothing in this task asks for it. So the loop calls cursor.getInt(cursor.getColumnIndex(CONSERVATION_COLUMNS[i])) just as the eight lines do.

Take a collected coin whose record has num_fdc 2, num_sc 1 and zeros elsewhere, with short description "Treaty of Rome". Under the present lines the row shows "3" beside the green check and "Treaty of Rome" as the description. Under the new lines the count still shows "3", and the description becomes "Treaty of Rome" followed by a second line, "FDC 2, SC 1". Grades appear in column order, so FDC comes before SC whatever the counts are.

A second case: a collected coin with 1200 copies recorded under num_fdc and nothing else. Today the count is capped and reads "999". After the change the count still reads "999", and the summary reads "FDC 999" because of the per-grade cap. If a coin is marked collected but its conservation record is missing, the cursor has no first row. All counts stay 0, the count shows "0" as it does now, the summary is empty and the description is the plain short description. That is the same row as today.

Nothing a caller sees changes in signature. The constructor still takes the context, the layout id, the list and id_country, so the existing call from EuroCountryYearList compiles and behaves the same, and getCoinStringValue is untouched. The two new helpers are private. The only visible difference is the extra line in the description of collected rows that hold copies.

Performance is unchanged in shape. The adapter still runs one query per collected row, as now, and the summary is a handful of string appends. I am deliberately not moving the query off the UI thread or batching it per country in this change. That is a separate concern, and mixing it in would blur what this change is about.

A test should pin down getConservationSummary on its own: all zeros gives an empty string; {2,1,0,0,0,0,0,0} gives "FDC 2, SC 1"; a single nonzero last grade gives "MC n"; and a count above 999 is shown as 999. On the view side, an instrumented test with a fake provider should check that a collected row's description ends with the summary, that the count still matches the capped total, and that a row recycled from a collected coin to an uncollected one shows the plain description and an empty count.

@@ -2,9 +2,10 @@
  * Fills each row of one country's coin list with the value and year, a short description, the
  * country flag, the coin image and a collected marker. The country id is fixed in the constructor
  * and picks both the flag and the coin image for every row. For a collected coin, the adapter also
- * queries the content provider for that coin's counts per conservation grade and shows their
- * total. getCoinStringValue turns the InfoCoin value constants into localized text for the first
- * line of each row.
+ * queries the content provider for that coin's counts per conservation grade, shows their total
+ * next to the marker and lists the grades that hold copies under the short description.
+ * getCoinStringValue turns the InfoCoin value constants into localized text for the first line of
+ * each row.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -32,6 +33,15 @@
 	 */
 	private int id_country;
 
+	/**
+	 * Columns of the conservation table that hold the number of copies per grade, in table order.
+	 * CONSERVATION_LABELS holds the abbreviation shown for each column at the same position.
+	 */
+	private static final String[] CONSERVATION_COLUMNS = { "num_fdc", "num_sc", "num_ebc",
+			"num_mbc", "num_bcm", "num_bc", "num_rc", "num_mc" };
+	private static final String[] CONSERVATION_LABELS = { "FDC", "SC", "EBC", "MBC", "BCM",
+			"BC", "RC", "MC" };
+
 	public EuroCountryYearListCoinAdapter(Context context, int textViewResourceId, ArrayList<InfoCoin> coins, int id_country) {
 		super(context, textViewResourceId, coins);
 		this.context = context;
@@ -55,6 +65,8 @@
 				TextView coinDescripcion = (TextView) v.findViewById(R.id.coin_short_description);
 				if (coinValue != null)
 					coinValue.setText(getCoinStringValue(coin.value) + " - " + coin.year);
+				// Always reset to the short description alone; a collected coin gets its grade
+				// breakdown appended further down.
 				if (coinDescripcion != null)
 					coinDescripcion.setText("" + coin.shortDescription);
 			}
@@ -74,43 +86,20 @@
 		imageCoin.setImageBitmap(coinBitmap);
 
 		ImageView check = (ImageView) v.findViewById(R.id.check_collected);
-		Uri uri = null;
-		// Only collected coins get the check and a count; the else branch handles the rest.
+		// Only collected coins get the check, a count and a grade breakdown; the else branch
+		// handles the rest.
 		if (coin.collected) {
 			Bitmap check_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yes_check);
 			check.setImageBitmap(check_bitmap);
 						
-			Cursor cursor = null;
+			// The counts are read once; both the total and the breakdown come from them.
+			int[] counts = readConservationCounts(coin);
+			// Adds up the eight per-grade counts. For example, 2 fdc plus 1 sc and zeros elsewhere
+			// gives 3. With no conservation record every count is 0 and "0" is shown next to the
+			// check.
 			int numCoins = 0;
-			try {
-				// The URI has the form <base>/<id_country>/<id_coin>, which addresses one coin's
-				// conservation record.
-				uri = Uri
-						.parse(EuroCoinCollectionContentProvider.COLLECTED_COIN_CONSERVATION_CONTENT_URI
-								+ "/" + coin.id_country + "/" + coin.id_coin);
-				cursor = context.getContentResolver()
-						.query(uri,
-								EuroCoinCollectionOpenHelper.COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS,
-								null, null, null);
-
-				// Only the first row is read. With no row, the count stays 0 and "0" is shown next
-				// to the check.
-				if (cursor != null && cursor.moveToFirst()) {
-					// Adds up the eight per-grade columns. For example, 2 fdc plus 1 sc and zeros
-					// elsewhere gives 3.
-					numCoins += cursor.getInt(cursor.getColumnIndex("num_fdc"));
-					numCoins += cursor.getInt(cursor.getColumnIndex("num_sc"));
-					numCoins += cursor.getInt(cursor.getColumnIndex("num_ebc"));
-					numCoins += cursor.getInt(cursor.getColumnIndex("num_mbc"));
-					numCoins += cursor.getInt(cursor.getColumnIndex("num_bcm"));
-					numCoins += cursor.getInt(cursor.getColumnIndex("num_bc"));
-					numCoins += cursor.getInt(cursor.getColumnIndex("num_rc"));
-					numCoins += cursor.getInt(cursor.getColumnIndex("num_mc"));
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			for (int count : counts)
+				numCoins += count;
 			
 			// Caps the total so the text never exceeds three digits; a total of 1200 shows as 999.
 			if (numCoins > 999)
@@ -118,6 +107,13 @@
 			
 			TextView numcoins = (TextView) v.findViewById(R.id.text_num_coins);
 			numcoins.setText("" + numCoins);
+
+			// Appends the grades that hold copies below the short description, for example
+			// "FDC 2, SC 1". With no copies the description stays as set above.
+			String summary = getConservationSummary(counts);
+			TextView coinDescripcion = (TextView) v.findViewById(R.id.coin_short_description);
+			if (coinDescripcion != null && summary.length() > 0)
+				coinDescripcion.setText(coin.shortDescription + "\n" + summary);
 			
 		} else {
 			Bitmap check_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_x);
@@ -125,12 +121,60 @@
 			
 			TextView numcoins = (TextView) v.findViewById(R.id.text_num_coins);
 			// Clears the text because a recycled row may still show the count from a collected
-			// coin.
+			// coin. The description needs no clearing here, since it was already reset to the
+			// short description alone at the top of this method.
 			numcoins.setText("");
 		}
 		return v;
 	}
 	
+	/**
+	 * Reads the number of copies of one coin in each conservation grade, in the order of
+	 * CONSERVATION_COLUMNS. Every entry stays 0 when the coin has no conservation record.
+	 */
+	private int[] readConservationCounts(InfoCoin coin) {
+		int[] counts = new int[CONSERVATION_COLUMNS.length];
+		Cursor cursor = null;
+		try {
+			// The URI has the form <base>/<id_country>/<id_coin>, which addresses one coin's
+			// conservation record.
+			Uri uri = Uri
+					.parse(EuroCoinCollectionContentProvider.COLLECTED_COIN_CONSERVATION_CONTENT_URI
+							+ "/" + coin.id_country + "/" + coin.id_coin);
+			cursor = context.getContentResolver()
+					.query(uri,
+							EuroCoinCollectionOpenHelper.COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS,
+							null, null, null);
+
+			// Only the first row is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				for (int i = 0; i < CONSERVATION_COLUMNS.length; i++)
+					counts[i] = cursor.getInt(cursor.getColumnIndex(CONSERVATION_COLUMNS[i]));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the breakdown shown under the short description of a collected coin, listing only the
+	 * grades that hold at least one copy, for example "FDC 2, SC 1". Each count is capped at 999
+	 * like the total. Returns an empty string when every count is 0.
+	 */
+	private String getConservationSummary(int[] counts) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < counts.length && i < CONSERVATION_LABELS.length; i++) {
+			if (counts[i] <= 0)
+				continue;
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(CONSERVATION_LABELS[i]).append(" ").append(Math.min(counts[i], 999));
+		}
+		return summary.toString();
+	}
+
 	public String getCoinStringValue(int valueInt)
 	{
 		// Maps each of the ten InfoCoin value constants, including the two commemorative two-euro
